The investment-record list presenter forgets every list request the moment it sends it. The fragment has to track the filter and page number itself and pass them back on every call. If the user changes the filter or searches while an earlier page is still loading, the older reply can arrive last and go to the fragment as if it belonged to the new query.

The presenter should remember the current query and the last page delivered for it. It should offer a way to reload the first page and a way to fetch the next page. Replies from superseded list requests should be dropped instead of reaching the fragment. Existing calls must keep sending exactly the same request.

Today every list call is a closed loop. loadSmxxList takes ss8, status and pageNo, hands the three strings to getSmxxList, and sends whatever comes back to b().onListLoaded or, through showError, to b().onListEmpty. The header comment says it openly: the class holds no fields, so nothing ties one call to another. The fragment is a FilterListener, a SearchListener and a LoadMoreListener, so it probably fires list requests from several places. With the presenter holding no state, all the paging bookkeeping falls on the fragment. Nothing decides whether a reply still matters when it arrives.

That second point is a real defect, not just a missing convenience. Take loadSmxxList("a", "0", "2") for a load-more, followed quickly by loadSmxxList("a", "1", "1") because the user changed the filter. Under the present lines both subscribers are live and each forwards its reply unconditionally. If the page "2" reply arrives after the filter "1" reply, the fragment gets onListLoaded with data for status "0", page 2, after it has already shown the fresh first page for status "1". Nothing in the reply tells the fragment which request it answers, so it cannot sort this out on its own.

The fix I want is for the presenter to own the list query. It keeps hasQuery, querySs8 and queryStatus for the latest request. It keeps loadedPage, the page of the last reply delivered to onListLoaded for that query, with 0 meaning none yet. It keeps listGeneration, a counter bumped by every list request, and listLoading. Each call to loadSmxxList captures the new generation in a final local. The anonymous subscriber checks that value against the field before it touches b().

I use a generation counter rather than comparing the reply with the stored query, because the reply model gives me no query to compare. I only know ManageFinanceSmxxListInfoItemModel as the cast target and cannot rely on any field of it. A counter also handles two requests for the same query and page, where a query comparison would see nothing wrong. Disposing the old subscription would be another route, but the chain ends in subscribe with a ProgressSubscriber, and I don't want to change how its progress handling behaves. Ignoring a late reply is the least invasive choice.

In onSuccess, a stale generation returns at once. Otherwise loadedPage is set to the requested page, as long as that page parsed to a positive number, and the model is forwarded exactly as before. In showError, a stale generation also returns before onListEmpty. That means super.showError is skipped too, so an abandoned query does not pop an error for a list the user has already left. The comment there now says so. A showError reply for the current request leaves loadedPage alone, so a failed page is asked for again next time rather than skipped.

The loading flag is cleared in onError and onComplete through finishListRequest, and only when the generation still matches. Without that check, the onComplete of an old request could clear the flag while the new request is still running. The superclass calls stay first in both hooks, so whatever ProgressSubscriber does on failure or completion happens as before. I also correct the comment that says those hooks only call their superclass.

On top of this state come refresh and loadNextPage. refresh resends the stored query with page String.valueOf(FIRST_PAGE), which is "1". It returns false and sends nothing when no list has been requested yet. loadNextPage asks for loadedPage + 1. It refuses, again returning false, when there is no query or a list request is still running, so repeated scroll-end callbacks do not ask for the same page twice. The two public getters, getLoadedPage and isListLoading, let the fragment read this state instead of mirroring it.

refresh deliberately ignores listLoading. If a request somehow never reaches onError or onComplete, loadNextPage stays blocked, but refresh always gets the list moving again by starting a new generation. I expect bindToLifecycle to end the stream with a completion when the view goes away, which would clear the flag, but that still has to be checked against the lifecycle library in use.

Existing callers must see no difference in what goes over the wire. loadSmxxList still passes ss8, status and pageNo to getSmxxList untouched, with the same compose chain. The fragment's newP still just constructs the presenter with no arguments, and none of the three action methods changes. The only behaviour a caller can notice is the intended one: a list reply from a superseded request no longer reaches onListLoaded, onListEmpty or super.showError.

pageNo is a String today, so parsing needs care. parsePage returns the number when it is a positive integer and 0 otherwise, including for null, blank-free garbage and negative values; NumberFormatException is caught. A non-numeric pageNo is still sent unchanged, as before, but its reply does not move loadedPage. So with loadedPage at 3, loadSmxxList(q, s, "abc") followed by a success leaves loadedPage at 3, and loadNextPage then sends "4". With the same state, a successful loadSmxxList(q, s, "5") sets loadedPage to 5 and loadNextPage sends "6".

Changing the query resets the page. At the top of loadSmxxList, if there was no query yet, or ss8 or status differs from the stored values, loadedPage drops to 0 before the new query is stored. sameText does the comparison so that a null status or ss8 compares cleanly. Calling loadSmxxList again with the same query keeps loadedPage, so a plain retry of page 2 does not forget that page 1 has already arrived.

I am assuming the first page is numbered 1, which is what refresh sends. That should be checked against how the fragment calls loadSmxxList today. If the server counted from 0, a reply for "0" would not update loadedPage under parsePage, and loadNextPage would then ask for "1". By coincidence that still walks forward correctly, but refresh would need a different constant.

Threading should be fine. The compose chain probably switches to the main thread before the subscriber runs, and the fragment calls the presenter from UI callbacks, so the new fields are read and written on one thread and need no synchronisation. I will mention that assumption in the field comments only where it matters, and otherwise keep the fields as plain members.

A test should pin down several cases. Two overlapping loadSmxxList calls, with the first reply delivered last, must produce exactly one onListLoaded, for the second request. A stale showError must produce no onListEmpty. loadNextPage must return false while a request is in flight and send loadedPage + 1 afterwards. A filter change must reset loadedPage to 0. A failed page must leave loadedPage unchanged. refresh before any query must return false and send nothing.

@@ -4,8 +4,10 @@
  * when the reply comes back through showError, it goes to onListEmpty after the superclass
  * showError runs. cancelAppoint and openCloseReInvest each send a record id and device id and
  * forward their models to updateAfterCancelAppoint and updateReinvestFlag. checkReDelivery sends a
- * borrow id and forwards an IsInReDeliveryModel. The class holds no fields, so nothing here ties
- * one call to another.
+ * borrow id and forwards an IsInReDeliveryModel. The list request's query and the page last
+ * delivered for it are remembered, so the next page or a fresh first page can be asked for without
+ * repeating the query, and a reply that belongs to a superseded list request is dropped. The three
+ * actions share no state with the list or with each other.
  */
 package com.galrorel.account.presenter;
 
@@ -22,10 +24,34 @@
 import com.galrorel.common.net.ProgressSubscriber;
 
 public class InvestRecordSMXXPagerPresenter extends e<InvestRecordSMXXPagerFragment> {
-    /**
-     * The three strings go to getSmxxList unchanged, with no page-size argument.
+    private static final int FIRST_PAGE = 1;
+
+    private boolean hasQuery;
+    private String querySs8;
+    private String queryStatus;
+    // Page number of the last reply handed to onListLoaded for the current query, 0 if none yet.
+    private int loadedPage;
+    // Bumped by every list request; a reply carrying an older number is stale.
+    private int listGeneration;
+    private boolean listLoading;
+
+    /**
+     * The three strings go to getSmxxList unchanged, with no page-size argument. The call becomes
+     * the current list request: ss8 and status are remembered as the query, and a reply to any
+     * earlier list request still in flight is dropped. Changing ss8 or status forgets the page
+     * loaded for the old query. A pageNo that is not a positive number is still sent, but a reply
+     * to it does not move the loaded page.
      */
     public void loadSmxxList(String ss8, String status, String pageNo) {
+        if (!hasQuery || !sameText(querySs8, ss8) || !sameText(queryStatus, status)) {
+            loadedPage = 0;
+        }
+        hasQuery = true;
+        querySs8 = ss8;
+        queryStatus = status;
+        listLoading = true;
+        final int generation = ++listGeneration;
+        final int requestedPage = parsePage(pageNo);
         AccountApiProvider.getDefaultApi().getSmxxList(ss8, status, pageNo)
                 .compose(g.c())
                 .compose(g.d())
@@ -33,6 +59,12 @@
                 .subscribe(new ProgressSubscriber<b_2>(b()) {
                     @Override
                     public void onSuccess(b_2 baseResult) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        if (requestedPage > 0) {
+                            loadedPage = requestedPage;
+                        }
                         onListLoaded((ManageFinanceSmxxListInfoItemModel) baseResult);
                     }
 
@@ -40,7 +72,11 @@
                     protected void showError(b_2 baseResult) {
                         // A reply delivered through showError is routed to onListEmpty, so the
                         // error reply reaches b() through that method and never through
-                        // onListLoaded.
+                        // onListLoaded. A reply to a superseded request is dropped before either,
+                        // and the loaded page stays where it was.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         onListEmpty((ManageFinanceSmxxListInfoItemModel) baseResult);
                     }
 
@@ -50,14 +86,17 @@
 
                     @Override
                     protected void onError(d exception) {
-                        // onError and onComplete only call their superclass hooks, so b() gets no
-                        // extra call for a failed or finished request.
+                        // onError and onComplete call their superclass hooks and end the loading
+                        // state of the current request; b() gets no extra call for a failed or
+                        // finished request.
                         super.onError(exception);
+                        finishListRequest(generation);
                     }
 
                     @Override
                     protected void onComplete() {
                         super.onComplete();
+                        finishListRequest(generation);
                     }
 
                     protected void onListEmpty(ManageFinanceSmxxListInfoItemModel smxxListInfoItemModel) {
@@ -70,6 +109,67 @@
     }
 
     /**
+     * Asks again for the first page of the last query, dropping any list reply still in flight.
+     * Returns false, and sends nothing, when no list has been requested yet.
+     */
+    public boolean refresh() {
+        if (!hasQuery) {
+            return false;
+        }
+        loadSmxxList(querySs8, queryStatus, String.valueOf(FIRST_PAGE));
+        return true;
+    }
+
+    /**
+     * Asks for the page after the one last delivered for the current query. Returns false, and
+     * sends nothing, when no list has been requested yet or a list request is still running, so
+     * repeated calls while scrolling do not ask for the same page twice.
+     */
+    public boolean loadNextPage() {
+        if (!hasQuery || listLoading) {
+            return false;
+        }
+        loadSmxxList(querySs8, queryStatus, String.valueOf(loadedPage + 1));
+        return true;
+    }
+
+    /**
+     * Page of the last reply handed to onListLoaded for the current query, or 0 if none yet.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    /**
+     * True while the current list request has neither completed nor failed.
+     */
+    public boolean isListLoading() {
+        return listLoading;
+    }
+
+    private void finishListRequest(int generation) {
+        if (generation == listGeneration) {
+            listLoading = false;
+        }
+    }
+
+    private static int parsePage(String pageNo) {
+        if (pageNo == null) {
+            return 0;
+        }
+        try {
+            int page = Integer.parseInt(pageNo.trim());
+            return page > 0 ? page : 0;
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Uses the same id and device id pair as openCloseReInvest. Success only forwards the
      * CancelAppointModel, and errors are left to ProgressSubscriber.
      */
